The axis tick walk can only follow the first row of a DataSeries. A chart whose ticks should sit at the values of another row, such as a second category row or a row of real x positions stored under a label row, has no way to ask for it; the row index is fixed at zero wherever the series is read. Callers need to choose the row when they create the scale, and to switch it later so that the walk starts again on the new row. Existing callers must keep today's first-row behaviour without any change.

The class places axis ticks at the values a series already holds. findFirstTick truncates start minus offset to a column index, reads the value there and moves right past missing points. countSteps then advances column by column from that position, snapping to step multiples, and resolveValue hands back lastValue while the walk is active. Every read goes through series.get with a literal 0 as the first argument: once in the countSteps loop and twice in findFirstTick. The header comment says plainly that the first row is walked. Nothing lets a subclass or caller pick any other row.

That is a real limitation, not a style issue. A DataSeries is a grid with rows and columns, and the walk only ever looks at row 0. If the positions that should drive the ticks live in row 1, the only workaround is to rebuild the series with that row moved to the front, which changes what the rest of the chart sees. The walk logic does not depend on which row it reads. It only needs one row of doubles with possible missing points, so the row is a natural parameter.

I want the row to be settable in two ways. A constructor argument covers the common case where the row is known when the scale is built, and it lets the initialize call that the constructor already makes start on the right row. A setter covers changing it later, for example when the chart's data binding changes. A getter lets subclasses and callers ask which row is in use. ScaleBase extends this class and probably calls the three-argument constructor, so that constructor must stay. It becomes a delegation to the new four-argument one with row 0, and old subclasses keep exactly today's behaviour.

I could instead turn row into a protected field that subclasses assign directly, since step and autoStep are already protected. That would leave no single place to reject bad values or to restart the walk when the row changes. The walk state, meaning index, currentValue and lastValue, is private and describes one particular row, so switching rows mid-walk without resetting would mix positions from two rows. A setter that runs initialize again keeps that state consistent. initialize sets index back to 0 and works out active again from the series and the logarithmic flag, which is exactly the reset needed. It does not touch currentValue or lastValue, but those are only read after findFirstTick or countSteps has run again, and findFirstTick overwrites currentValue before any read.

There is one more reason to run initialize in the setter. findFirstTick switches active off and sets step to 1.0 when every column from the start index to the end is missing. If that happened on one row, a later switch to a row that does hold data would otherwise leave the walk dead for good. After initialize, active is true again whenever the series is non-null, not empty and the scale is not logarithmic. I leave step as it is: it is protected, probably managed by the subclass, and resetting it here would change behaviour that this feature is not about.

To keep the row in one place, I route the three reads through a small private helper that takes a column and returns series.get(row, column). That way findFirstTick and countSteps cannot drift apart, with one reading the chosen row and the other still reading row 0. The helper is only reached while active is true, and active implies series is non-null, so it needs no null handling of its own.

Validation is deliberately narrow. A negative row can never be valid, so both the constructor and the setter throw IllegalArgumentException and name the value. I do not check the upper bound. The only dimension this code already asks the grid for is getColumns, and I would rather not rely on a row-count accessor I have not seen used here. A row past the end is therefore reported by the series itself on the first read, the same way an out-of-range column would be. The constructor checks before assigning anything, so a failed construction never runs initialize on a half-set state.

Field initialisation order needs a moment's thought. With the three-argument constructor delegating through this(...), the field initialisers, including the new private int row = 0, run once at the start of the four-argument constructor, right after the superclass constructor. The body then assigns the real row and only afterwards calls initialize. Nothing reads row before it holds its final value.

Here is an example. Take a series whose column 3 holds 4.0 in row 0 and 40.0 in row 1, and call findFirstTick with start 5.7 and offset 2. Today the index becomes 3 and the method returns series.get(0, 3), which is 4.0, whatever the caller wanted. With the scale built with row 1, the index is still 3, because the truncation is unchanged, but the value read is 40.0. ScaleBase subtracts s.min from that result, so its first tick offset follows the chosen row too. With the old constructor, or with row 0 passed explicitly, the result stays 4.0.

A second example concerns missing points. Say row 0 is missing at columns 3 and 4 and holds 7.0 at column 5, while row 1 holds 40.0 at column 3. With row 0, findFirstTick skips to column 5 and returns 7.0, exactly as now. With row 1 it stops at column 3 and returns 40.0, so the skipping follows the missing points of whichever row is walked. The same holds for the loop in countSteps. Its snapping arithmetic, its end-of-series tolerance of a millionth of a step and its return of ix or ix - 1 depending on visible are untouched; only the source of x changes.

Comments need to follow the code. The header says the first row is walked, which stops being the whole story, so it should say that one row is walked, the first by default, and that choosing another row restarts the walk. The comment in findFirstTick about every column from there on being missing is still accurate, but it reads more precisely if it refers to the walked row. The new public members get short Javadoc with the restart behaviour and the exception stated.

Callers will notice only the additions: a four-argument constructor, getRow and setRow. isActive, resolveValue, findFirstTick and countSteps keep their signatures and their results for row 0. The only new exception comes from a negative row.

A test should build a small two-row series and check several things. findFirstTick and countSteps give the same results through the three-argument constructor as through row 0. With row 1 they return that row's values and skip that row's missing points. After findFirstTick has switched active off on an all-missing row, setRow with a populated row makes isActive true again. setRow resets the walk, so a following findFirstTick starts from the requested column rather than from where the previous row's walk stopped. A negative row throws IllegalArgumentException from both the constructor and the setter, and getRow reports what was set.

@@ -1,9 +1,10 @@
 /*
- * Walks the first row of a DataSeries to place axis ticks at the series' own values, skipping
- * missing points. The constructor runs initialize. findFirstTick then sets the column index and
- * the current value. Each countSteps call advances from there, and resolveValue reports the last
- * value reached while the walk stays active. Logarithmic scales and empty or null series leave the
- * walk inactive, so each method falls back to its argument.
+ * Walks one row of a DataSeries (the first unless another is chosen) to place axis ticks at the
+ * series' own values, skipping missing points. The constructor runs initialize. findFirstTick
+ * then sets the column index and the current value. Each countSteps call advances from there,
+ * and resolveValue reports the last value reached while the walk stays active. Choosing another
+ * row runs initialize again, so the walk restarts with the next findFirstTick. Logarithmic scales
+ * and empty or null series leave the walk inactive, so each method falls back to its argument.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -19,14 +20,50 @@
 
 	public AxisScaleBase(PlotContext pContext, ScaleInfoBase scaleInfo,
 			DataSeries series) {
+		this(pContext, scaleInfo, series, 0);
+	}
+
+	/**
+	 * Creates a scale that walks the given row of the series instead of the first one.
+	 *
+	 * @param row zero-based row of the series whose values become the ticks
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public AxisScaleBase(PlotContext pContext, ScaleInfoBase scaleInfo,
+			DataSeries series, int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("row must not be negative: " + row);
 		this.series = series;
 		scale = pContext;
 		info = scaleInfo;
+		this.row = row;
 		initialize();
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the zero-based row of the series that the walk reads.
+	 */
+	public int getRow() {
+		return row;
+	}
+
+	/**
+	 * Chooses the row of the series that the walk reads. The walk restarts: the column index goes
+	 * back to zero and the walk is active again if the series holds data and the scale is not
+	 * logarithmic, so findFirstTick has to run before the next countSteps.
+	 *
+	 * @param row zero-based row of the series whose values become the ticks
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public void setRow(int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		this.row = row;
+		initialize();
 	}
 
 	protected double countSteps(AxisValue value) {
@@ -52,7 +89,7 @@
 		boolean reachedEnd = false;
 		// advance over missing points until a value beyond the current one is found
 		while (true) {
-			double x = series.get(0, index + ix);
+			double x = valueAt(index + ix);
 			if (!ValueUtil.isMissing(x)) {
 				endVal = x;
 				if (endVal > currentValue) {
@@ -99,17 +136,17 @@
 			// Start minus offset is truncated to a column index; e.g. start 5.7 and offset 2 give
 			// column 3.
 			index = (int) (start - offset);
-			currentValue = series.get(0, index);
+			currentValue = valueAt(index);
 			int count = series.getGrid().getColumns();
 			while (ValueUtil.isMissing(currentValue)) {
-				// If every column from there on is missing, the walk is switched off with a unit
-				// step and the plot's x offset is returned.
+				// If every column of the walked row from there on is missing, the walk is switched
+				// off with a unit step and the plot's x offset is returned.
 				if (++index >= count) {
 					active = false;
 					step = 1.0D;
 					return scale.getPlotOffsetX();
 				}
-				currentValue = series.get(0, index);
+				currentValue = valueAt(index);
 			}
 			return currentValue;
 		}
@@ -120,6 +157,11 @@
 	  // While active, the tick value comes from the last countSteps call rather than from the
 	  // caller.
 	  return (active ? lastValue : value);
+	}
+
+	// Reads the walked row at the given column; only called while the walk is active.
+	private double valueAt(int column) {
+		return series.get(row, column);
 	}
 
 	public static Assembly GetAssembly() {
@@ -136,6 +178,8 @@
 
 	private int index = 0;
 
+	private int row = 0;
+
 	private ScaleInfoBase info = null;
 
 	private double lastValue = 0.0D;
